ImageWithPlaceholderElement draws its placeholder with exactly the same scale type and alpha as the image loaded from the URL. A small placeholder icon therefore gets cropped or stretched the way a photo does, and it cannot be dimmed or hidden without dimming the real image too. Callers should be able to choose a scale type for the placeholder alone, and to lower the placeholder's opacity on its own. Fading the whole element must still fade both images. Callers that set neither must get the same result as today.

The element stacks an ImageResourceElement for the placeholder and an ImageElement for the URL image. The placeholder's scaleType.get lambda returns scaleTypeBinding.get(), and its alpha.get lambda returns alphaBinding.get(). Both locals alias the element's own public bindables, and the header comment states that the two images share them. So the coupling is deliberate, but it leaves a caller with no way to treat the placeholder differently.

That is awkward because the two images usually have different content. A photo from a URL tends to want a scale type that fills the box, while a placeholder is often a small icon that should keep its shape. With one scaleType, whichever value suits the photo is also imposed on the icon. Opacity has the same problem: a caller who wants a faint placeholder has to set alpha, and that setting covers the real image as well.

I add two public bindables next to placeholderResId. placeholderScaleType is nullable and starts as null, which means that the placeholder follows scaleType. placeholderAlpha starts at 1f and is multiplied by alpha. The names follow the existing placeholderResId, so a caller can see which image they affect, and every existing property keeps its name, type and default.

The two settings combine differently on purpose. A scale type is a choice, so the placeholder's own value simply replaces the shared one when it is set. Opacity is a factor. If placeholderAlpha replaced alpha, a caller fading the element from 1f to 0f would see the real image fade while the placeholder stayed at its fixed value. With multiplication, alpha remains the opacity of the whole element, and placeholderAlpha only says how strong the placeholder is within it.

Take an element with alpha 0.5f whose placeholder should have 0.4 of the real image's strength. Today the placeholder's alpha lambda can only return 0.5f. With placeholderAlpha at 0.4f, the new lambda returns 0.2f, and if alpha goes to 0f, it returns 0f. When placeholderAlpha is left alone, the product is 0.5f times 1f, which is exactly 0.5f. For the scale type, suppose scaleType holds a value A. The present lambda returns A whatever the caller wants for the placeholder. The new one returns B when placeholderScaleType holds B, and A when it is null.

Null as "follow the shared value" has one limit: a caller cannot set a scale type for the real image and ask for none at all on the placeholder. I accept that, because null is already the default of scaleType and reads naturally as "not specified", and a separate flag would complicate the common case for very little. I also considered a switch that hides the placeholder, for real images with transparent areas where the placeholder shows through. Setting placeholderAlpha to 0f already covers that, so a third property would be redundant.

The placeholder now has rules of its own for combining values, so I build it in a separate function, createPlaceholder(), and create() just adds the result to the stack. Keeping it inline would mean two more aliases in a list of locals that already serves both children, and it would be harder to tell which alias belongs to which image. The placeholder is still added before the ImageElement, so the stacking order holds, and it keeps PLACEHOLDER_IMAGE_IDENTIFIER for anything that looks it up. createPlaceholder() returns the concrete ImageResourceElement, so children.add receives the same type as before.

Two details of the existing design carry over. Inside the apply block, scaleType, alpha and width resolve to the child's own bindables, so the new function has to take locals from the element first, as create() does. Without them, the alpha lambda would read the child's own alpha and call itself. The order of initialization matters as well: reading root.view in the view initializer builds the tree during construction, so both new bindables have to be declared above that line. I place them beside placeholderResId, and I extend the comment on view to name createPlaceholder() too.

Updates need no extra work. The new lambdas read the bindables each time they are called, just like the present ones, and updateBindings already forwards to root. A caller that changes placeholderAlpha after construction has to trigger updateBindings, which is the same contract as for the other properties. The header comment does need rewording, because its statement that both images share the scale type and alpha no longer holds without exception.

A test should find the placeholder child by its identifier and read its bindables directly. It should pin that the placeholder follows scaleType while placeholderScaleType is null, that an override reaches the placeholder and leaves the real image's scale type alone, and that alpha 0.5f with placeholderAlpha 0.4f gives 0.2f for the placeholder and 0.5f for the real image. A last case with both new properties untouched should check that the placeholder reports exactly the element's own scaleType and alpha, since existing callers depend on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps a placeholder image and a URL-loaded image in one clipping StackLayout, so both fill the
- * same box and share this element's scale type and alpha. Callers set the public ValueBindables.
+ * same box. Both use this element's scale type and alpha, but the placeholder can be given its own
+ * scale type and an extra alpha factor. Callers set the public ValueBindables.
  * The stack's children read those bindables through getter lambdas, so new values reach the views
  * only when updateBindings runs and forwards the update to the stack.
  */
@@ -34,8 +35,23 @@
     }
 
     val url = ValueBindable<String?>(null)
+
+    /** Applies to both images, unless [placeholderScaleType] overrides it for the placeholder. */
     val scaleType = ValueBindable<ImageLoader.ScaleType?>(null)
     val placeholderResId = ValueBindable(0)
+
+    /**
+     * Scale type for the placeholder alone, e.g. to keep a small icon intact where the real image
+     * is cropped. Null means that the placeholder follows [scaleType].
+     */
+    val placeholderScaleType = ValueBindable<ImageLoader.ScaleType?>(null)
+
+    /**
+     * Opacity of the placeholder relative to [alpha]; the two are multiplied. 0 hides the
+     * placeholder, so that it does not show through a real image with transparent areas.
+     */
+    val placeholderAlpha = ValueBindable(1f)
+
     val listener = ValueBindable<ImageLoader.Listener?>(null)
     val alpha = ValueBindable(1f)
 
@@ -44,7 +60,7 @@
     /**
      * Reading root here runs create() during construction. This works only because the bindables
      * above are declared, and therefore initialized, first; moving them below this line would hand
-     * create() uninitialized fields.
+     * create() and createPlaceholder() uninitialized fields.
      */
     override val view: View = root.view
     override val visibility: Bindable<Boolean> = root.visibility
@@ -54,7 +70,6 @@
         // alpha and width resolve to the child's own bindables rather than this element's.
         val urlBinding = url
         val scaleTypeBinding = scaleType
-        val placeholderBinding = placeholderResId
         val elementWidth = width
         val elementHeight = height
         val listenerBinding = listener
@@ -63,14 +78,7 @@
             childrenClippable.get = { true }
             width.get = { elementWidth.get() }
             height.get = { elementHeight.get() }
-            children.add(ImageResourceElement(context).apply {
-                identifier = PLACEHOLDER_IMAGE_IDENTIFIER
-                width.get = { elementWidth.get() }
-                height.get = { elementHeight.get() }
-                resourceId.get = { placeholderBinding.get() }
-                scaleType.get = { scaleTypeBinding.get() }
-                alpha.get = { alphaBinding.get() }
-            })
+            children.add(createPlaceholder())
             children.add(ImageElement(context).apply {
                 identifier = REAL_IMAGE_IDENTIFIER
                 width.get = { elementWidth.get() }
@@ -83,6 +91,29 @@
         }
     }
 
+    /**
+     * The placeholder's own scale type wins over the shared one, while its own alpha is multiplied
+     * by the shared one, so fading the element still fades both images. The locals are needed for
+     * the same reason as in create().
+     */
+    private fun createPlaceholder(): ImageResourceElement {
+        val resIdBinding = placeholderResId
+        val ownScaleTypeBinding = placeholderScaleType
+        val sharedScaleTypeBinding = scaleType
+        val ownAlphaBinding = placeholderAlpha
+        val sharedAlphaBinding = alpha
+        val elementWidth = width
+        val elementHeight = height
+        return ImageResourceElement(context).apply {
+            identifier = PLACEHOLDER_IMAGE_IDENTIFIER
+            width.get = { elementWidth.get() }
+            height.get = { elementHeight.get() }
+            resourceId.get = { resIdBinding.get() }
+            scaleType.get = { ownScaleTypeBinding.get() ?: sharedScaleTypeBinding.get() }
+            alpha.get = { sharedAlphaBinding.get() * ownAlphaBinding.get() }
+        }
+    }
+
     override fun updateBindings() {
         super.updateBindings()
         root.updateBindings()
